When a pinned-repository object comes back with several required fields missing, decoding fails on only the first one it checks, in the order name, isFork, owner, stargazerCount. Someone diagnosing a broken response or a mismatched query then has to fix one field, run again, and find the next. The decoder should name every missing required field in one failure, in that same order. A response missing only one field should fail with the same message as today, and complete objects should decode exactly as before.

Today fromJson collects values in a loop driven by reader.selectName(RESPONSE_NAMES). When selectName returns an index outside 0 to 6, the default branch runs a chain of if/else checks. It tests name, then isFork, then owner, then stargazerCount, and calls AbstractDecoder.throwMissingField on the first null it finds. The comment above the default branch states this: the first missing field is reported. By the time the default branch runs, the reader has already seen the whole object, so the decoder knows about every absent required field. It simply drops all of them except the first.

That is the gap. An object whose nested fragment lost three required fields, for example through a query that selects the wrong subfields, produces an error naming only the first of them in check order. The other gaps only show up one run at a time. The information is already there in four local variables, and the chain just stops looking too early.

What I want is to look at all four required locals and build one description that lists every null among them, in the order the chain checks them now. Then I call throwMissingField once with that description. If nothing is missing, the PinnedRepo is built exactly as before. throwMissingField already takes a plain string as the field name. When exactly one field is missing, I pass that same single name, so the message a caller sees does not change. That matters because the common failure is a single missing field, and anything matching on that text should keep working. When several are missing, the names go into the same argument separated by ", ". Whatever wording throwMissingField wraps around the name probably still reads sensibly with a short list inside it.

I could keep the if/else chain and set flags on each branch, but that spreads the collection across four branches and leaves the ordering implicit in the code layout. Instead I add a small list of the required names next to RESPONSE_NAMES, built with ListUtils.listOf in the same way as RESPONSE_NAMES. A private static helper takes the four values in that same order and walks them against the list. It returns null when all are present, or the joined names otherwise. That gives one place that says which fields are required and in what order they are reported, and it keeps the default branch to a single check followed by the constructor call. The helper stays private, so the public surface of the class does not change. OptionalRepositoryAdapter and OwnerNodeAdapter call only fromJson and toJson, with the same signatures they use today.

The helper receives the boxed Boolean and Integer exactly as fromJson holds them. The existing comment about boxing stays true: null means missing, so a false isFork or a stargazerCount of zero still counts as present. The unboxing with booleanValue() and intValue() now happens only after the helper returns null, so neither can throw a NullPointerException. I update the comment at that spot, because it talks about "the checks above", and those are now the single helper call.

There is one coupling to watch. The helper pairs values with names by position, so the array of values and the list of names must stay in the same order. I write that down in the javadoc of the list and of the helper. I also extend the RESPONSE_NAMES javadoc, because someone adding a required field would change RESPONSE_NAMES and the switch but could forget the required list. The names in the required list must each also appear in RESPONSE_NAMES. A test can pin that cheaply by checking that every entry of the required list is contained in RESPONSE_NAMES.

The class comment at the top says fromJson "then checks the required fields". I make it say that every missing required field is reported together. The comment before the default branch currently says the first missing one is reported, and that becomes false, so I rewrite it to describe the new behaviour and the unchanged check order.

Here are a few inputs to show the difference. An object with only description and isFork set, say description "x" and isFork true, ends with name, owner and stargazerCount null. Today throwMissingField receives "name". With the change it receives "name, owner, stargazerCount". An object with everything except stargazerCount gives "stargazerCount" both today and afterwards. A complete object with isFork false and stargazerCount 0 yields the same PinnedRepo as now, with false and 0 unboxed.

Edge cases are few. A repeated key still replaces the earlier value, because the case branches do not change, so a field that appears twice is not missing. The optional fields description, parent and primaryLanguage are never passed to the helper, so they can still be null or absent without any error. The "throw null;" after throwMissingField stays, matching the file's existing pattern for telling the compiler the call does not return. The local variable for the missing list lives inside a braced default block, so it does not leak into the other cases of the switch.

toJson needs no change. It writes every field from a constructed PinnedRepo, which can only come from a successful decode or from a caller. The required-field reporting is purely a decoding concern.

A test should cover four things. A complete object round-trips through fromJson and toJson unchanged. A single missing field produces exactly that field name. Several missing fields produce all of their names in the order name, isFork, owner, stargazerCount, whatever order the keys appear in within the JSON. An isFork of false and a stargazerCount of 0 are accepted as present.

@@ -3,7 +3,8 @@
  * PinnedRepo. Scalars go through the shared Adapters, while owner, parent and primaryLanguage are
  * handed to OwnerAdapter2, RepositoryNameAdapter2 and LabelWithColorAdapter, with parent and
  * primaryLanguage wrapped as nullable. fromJson gathers values until selectName returns an index
- * outside the list, then checks the required fields; toJson writes the fields in list order.
+ * outside the list, then reports every missing required field together in a single failure;
+ * toJson writes the fields in list order.
  */
 package app.github.graphql;
 
@@ -22,9 +23,17 @@
 public abstract class RepositoryFragmentCodec {
     /**
      * Switch cases 0 to 6 in fromJson are tied to these positions, so reordering or inserting a
-     * name requires updating the cases too.
+     * name requires updating the cases too. A new required field must also be added to
+     * REQUIRED_NAMES and to the values passed to missingRequiredFields.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"name", "description", "isFork", "owner", "parent", "primaryLanguage", "stargazerCount"});
+
+    /**
+     * The fields a PinnedRepo cannot be built without, in the order missing ones are reported.
+     * missingRequiredFields pairs its arguments with these names by position, so the two must stay
+     * in the same order. Every entry here also appears in RESPONSE_NAMES.
+     */
+    private static final List REQUIRED_NAMES = ListUtils.listOf(new String[]{"name", "isFork", "owner", "stargazerCount"});
 
     public static PinnedRepo fromJson(JsonReader reader, CacheSnapshot customScalarAdapters) {
         Assertions.checkNotNull(reader, "reader");
@@ -65,28 +74,40 @@
                     stargazerCount = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 6 ends decoding. The required fields are then checked in
-                // the order name, isFork, owner, stargazerCount, and the first missing one is
-                // reported.
-                default:
-                    if (name == null) {
-                        AbstractDecoder.throwMissingField(reader, "name");
-                        throw null;
-                    } else if (isFork == null) {
-                        AbstractDecoder.throwMissingField(reader, "isFork");
-                        throw null;
-                    } else if (owner == null) {
-                        AbstractDecoder.throwMissingField(reader, "owner");
-                        throw null;
-                    } else if (stargazerCount != null) {
-                        // isFork and stargazerCount are unboxed only after the checks above ruled
-                        // out null.
-                        return new PinnedRepo(name, description, isFork.booleanValue(), owner, parent, primaryLanguage, stargazerCount.intValue());
-                    } else {
-                        AbstractDecoder.throwMissingField(reader, "stargazerCount");
+                // the order name, isFork, owner, stargazerCount, and every missing one is reported
+                // in that order in a single failure. A single missing field is reported by its name
+                // alone.
+                default: {
+                    String missing = missingRequiredFields(name, isFork, owner, stargazerCount);
+                    if (missing != null) {
+                        AbstractDecoder.throwMissingField(reader, missing);
                         throw null;
                     }
+                    // isFork and stargazerCount are unboxed only after missingRequiredFields ruled
+                    // out null.
+                    return new PinnedRepo(name, description, isFork.booleanValue(), owner, parent, primaryLanguage, stargazerCount.intValue());
+                }
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, joined with ", " in
+     * REQUIRED_NAMES order, or null when all of them are present. The arguments must follow the
+     * order of REQUIRED_NAMES.
+     */
+    private static String missingRequiredFields(String name, Boolean isFork, Owner2 owner, Integer stargazerCount) {
+        Object[] values = new Object[]{name, isFork, owner, stargazerCount};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
